The address list marks the row whose id was handed over when the list was built, and that mark never moves. Tapping another address reports the tap, but the old row keeps its red icon, so the list contradicts the choice just made, and refreshing the data brings the stale mark back. The mark should follow a tap, survive a data refresh, and be changeable by the screen through setSelectedAddressId without rebuilding the list. Only rows whose mark changes should redraw. Tap reporting should stay as it is, and rows without an id should never be marked.

The mark on a row is decided entirely inside onBindViewHolder: the row's address_id has to be non-empty and equal to mAddressId, in which case iv_choose_add gets icon_choose_red, and otherwise it gets icon_choose_white. The comparison is fine. The trouble is the other operand, because mAddressId is documented as fixed at construction, and the comment on setData confirms that the marked id is still the constructor's one after the list is replaced. The choice is therefore an input to the adapter and never a state it keeps.

The tap handler shows the consequence. onMultiClick checks mListener and calls onSelListener with the position, the id and the bean, and touches nothing that the mark depends on. Take three rows with ids "11", "12" and "13" and an adapter built with "11". Tapping the second row today hands the listener position 1, "12" and the bean, while mAddressId is still "11". The first row stays red, the second stays white, and any rebind draws the same picture again.

CreditAddManagerActivity builds the adapter with an addressId and registers itself as the listener, so it does learn about each tap. What it lacks is a way to pass the new choice back to the list short of constructing another adapter. If that screen closes as soon as an address is picked, the stale icon is probably on show only briefly, but the adapter should not depend on its host leaving in order to look right.

I want mAddressId to become real state, with one entry point that changes it: setSelectedAddressId. The tap handler goes through it, and so can the screen. It returns early when the id is already the current one, so tapping the marked row again costs no redraw. Otherwise it remembers the previous id, stores the new one, and asks for a redraw of the rows carrying either. With the same three rows, tapping "12" leaves mAddressId at "12", row 0 turns white and row 1 turns red, while row 2 is not asked to redraw.

The obvious alternative is to store the selected position. I prefer to stay with the id, because the adapter already compares ids and because setData can bring the same addresses in another order. If a refresh puts "12" first, an id still finds it, whereas a remembered position 1 would mark whatever now sits there. It also means setData needs no new behaviour; only its comment has to change, since the mark kept across a refresh is now the latest choice and not the constructor's value.

The simplest redraw would be notifyDataSetChanged, as a data swap already redraws every row. For moving an icon that is heavy: it refills the texts and creates a new tap handler on every bound row. Calling notifyItemChanged without a payload is narrower, but the default item animator may then cross-fade the whole row, which reads as a flicker for a change of one small icon. A payload avoids both, so I give the move its own token, PAYLOAD_CHOICE, and let the three-argument onBindViewHolder redraw the icon alone when that is all that has happened.

That overload has to be careful about when it takes the short path. An empty payload list means an ordinary full bind, and RecyclerView can merge several payloads for one row before the next layout. So the short path applies only if the list is non-empty and every entry is PAYLOAD_CHOICE. Everything else goes to super, which by default calls the two-argument method, so a first bind, a data refresh or somebody else's payload still fills the whole row.

Since two binding paths now set the icon, the rule for it should live in one place. I move the comparison into bindChoice, which takes the holder and the row's id, and call it from both. The condition keeps both halves: a row with an empty id is never marked, even when mAddressId is null as well and TextUtils.equals would call the two equal. The comment explaining that moves along with the condition.

Rows without an id need a decision in the tap handler too. Such a row can never be marked, so passing its id to setSelectedAddressId would only wipe the mark from the row that has it. I skip the move in that case and leave the mark alone, while the listener still receives the tap as it does now. Called directly by the screen, an empty or null id means something different and useful, namely that nothing is chosen, so there it clears the mark.

Finding the rows to redraw means walking the list and comparing ids. I redraw every match and do not stop at the first, because the present rule marks every row whose id equals mAddressId; if two entries share an id, both are red today and both have to go white together. A null list is covered by getItemCount returning 0, which bounds the loop, so setting the choice before any data arrives merely stores it, and the first bind picks it up. An id no row has behaves the same way: nothing is marked until a matching row turns up.

The order within a tap matters slightly. I move the mark first and call the listener afterwards, so a listener that wants to refuse the choice can set the earlier id again from inside onSelListener and have the last word. That produces two payloads for the same row, which is exactly the merged case the short path accepts. The listener's three arguments stay the ones captured at bind time. Without a listener, a tap used to do nothing; now it still moves the mark, so the comment saying such taps are ignored has to go.

I am not adding a getter for the current choice. The screen supplies the initial id, hears about each tap, and makes any other change itself, so it already has what it needs, and a second way to ask would be extra surface with no evident user. The constructor and the listener interface keep their signatures, which leaves the activity's construction and callback valid as they stand. The one difference it will notice is that the icon moves on a tap.

A test should pin the behaviour with the three-row example: built with "11", a tap on the second row gives change notices for positions 0 and 1 only, and after binding only row 1 is red. Beyond that, I would check that setData with a reordered list keeps the mark on "12", that tapping a row with an empty id leaves the mark in place yet reaches the listener, that setting null clears it, that repeating the current id sends no notice, and that a payload other than the choice token still refills the texts.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of saved addresses in a RecyclerView, marks the one whose id matches the id given
- * at construction, and reports row taps to an optional listener. Every row uses one holder type,
+ * Shows a list of saved addresses in a RecyclerView and marks the chosen one. The choice starts as
+ * the id given at construction and then follows row taps and setSelectedAddressId. Taps are also
+ * reported to an optional listener. Every row uses one holder type,
  * which onBindViewHolder fills from the AddressBean at that position before attaching the tap
  * handler. setData swaps the whole list and redraws every row.
  */
@@ -35,10 +36,14 @@
     private LayoutInflater inflater;
     private AddressClickListener mListener;
     /**
-     * Id of the currently chosen address, fixed at construction and compared with each row's
-     * address_id.
+     * Id of the currently chosen address, compared with each row's address_id; change it only
+     * through setSelectedAddressId so that the affected rows are redrawn.
      */
     private String mAddressId;
+    /**
+     * Payload for a rebind that only has to redraw the choice icon of a row.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     public AddCreditAdapte(Context context, List<AddressListBean.AddressBean> mBankLists, String Id) {
         mContext = context;
@@ -71,14 +76,7 @@
             // The content line joins country, region, city and street with no separator, and Java
             // string concatenation renders any null part as the text null.
             String country_name = addressBean.getCountry_name();
-            // A row is marked only when its own id is non-empty and equal to mAddressId;
-            // TextUtils.equals would also treat two nulls as equal, which the first check rules
-            // out.
-            if (!FormatUtil.isNull(address_id) && TextUtils.equals(mAddressId, address_id)) {
-                ((HeadViewHolder) holder).iv_choose_add.setBackgroundResource(R.drawable.icon_choose_red);
-            } else {
-                ((HeadViewHolder) holder).iv_choose_add.setBackgroundResource(R.drawable.icon_choose_white);
-            }
+            bindChoice((HeadViewHolder) holder, address_id);
             ((HeadViewHolder) holder).tv_address_content.setText(country_name + region_name + city + address1);
             ((HeadViewHolder) holder).tv_address_phone.setText(phone);
             ((HeadViewHolder) holder).tv_address_email.setText(email);
@@ -86,7 +84,11 @@
             ((HeadViewHolder) holder).ll_content.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // Taps made before setOnAddessListener is called are ignored.
+                    // A row without an id cannot be marked, so tapping it leaves the mark alone.
+                    if (!FormatUtil.isNull(address_id)) {
+                        setSelectedAddressId(address_id);
+                    }
+                    // Before setOnAddessListener is called a tap only moves the mark.
                     if (mListener != null) {
                         mListener.onSelListener(position,address_id,addressBean);
                     }
@@ -96,8 +98,31 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows; the marked id is still the one passed to
-     * the constructor.
+     * Redraws just the choice icon when nothing but the mark has moved; any other rebind fills the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof HeadViewHolder && isChoiceOnly(payloads)) {
+            bindChoice((HeadViewHolder) holder, mBankList.get(position).getAddress_id());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isChoiceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Replaces the list reference and rebinds all rows; the latest chosen id is kept, so its row
+     * is marked wherever it sits in the new list.
      */
     public void setData(List<AddressListBean.AddressBean> data) {
         mBankList = data;
@@ -108,6 +133,43 @@
     public int getItemCount() {
         // A null list reports no rows, so onBindViewHolder is never asked to read from it.
         return mBankList == null ? 0 : mBankList.size();
+    }
+
+    /**
+     * Moves the mark to the address with the given id and redraws only the rows whose mark
+     * changes. An empty id clears the mark; an id that no row has leaves all rows unmarked until
+     * setData brings a matching one.
+     */
+    public void setSelectedAddressId(String addressId) {
+        if (TextUtils.equals(mAddressId, addressId)) {
+            return;
+        }
+        String previousId = mAddressId;
+        mAddressId = addressId;
+        redrawChoice(previousId);
+        redrawChoice(addressId);
+    }
+
+    /**
+     * Asks for a new choice icon on every row with the given id, since the list may repeat an id.
+     */
+    private void redrawChoice(String id) {
+        if (FormatUtil.isNull(id)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(id, mBankList.get(i).getAddress_id())) {
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
+    }
+
+    private void bindChoice(HeadViewHolder holder, String address_id) {
+        // A row is marked only when its own id is non-empty and equal to mAddressId;
+        // TextUtils.equals would also treat two nulls as equal, which the first check rules out.
+        boolean chosen = !FormatUtil.isNull(address_id) && TextUtils.equals(mAddressId, address_id);
+        holder.iv_choose_add.setBackgroundResource(
+                chosen ? R.drawable.icon_choose_red : R.drawable.icon_choose_white);
     }
 
     /**
